The seven prime checks, isPrimeA to isPrimeG, do not tell primes from composites. Each one starts looking for divisors at its own large fixed number, so isPrimeA(40000) is true while isPrimeA(5) is false. All seven should give the correct answer for every int: true for primes, false for composites and for anything below 2. Their names and signatures stay.

A false answer should also be explainable, so please offer a public primeFactors(int) that returns the prime factors in ascending order with repeats, and an empty array for values below 2. The comments should match.

The seven methods from isPrimeA to isPrimeG share one shape. Each sets a flag to whether k is at least some fixed number, then tries divisors from that same number up to the square root of k, and clears the flag on a hit. Only the number differs: 36747, 58542, 49555, 41415, 28683, 27393 and 49385. That one number does two jobs, as the smallest value that can count as prime and as the first divisor tried, and it is wrong for both.

As the lower limit it rejects every smaller prime. As the first divisor it skips exactly the divisors that matter, because a composite always has a divisor no larger than its square root and very often a tiny one such as 2, 3 or 5. The comments on these methods describe this accurately, down to saying that some of them reduce to a plain comparison, but a method called isPrime that answers "k is large" is of no use to anyone who takes the name at face value.

Two inputs show it. In isPrimeA with k = 40000, the flag starts true, the square root is 200, the loop condition fails at once for d = 36747, and an even number is reported as prime. With k = 5 the flag starts false and nothing can ever set it back, so a prime is reported as composite. For isPrimeB, isPrimeC and isPrimeG the starting divisor is above the square root of the largest int, so their loops never run for any argument at all.

The smallest repair would be to replace each fixed number by 2 and leave seven loops in place. That gives correct answers, but it keeps seven copies of a rule that has already gone wrong seven times, and it throws away the divisor that was found. I prefer one scan that returns the divisor, with the seven public methods reduced to a call. The names and signatures stay as they are, so code that calls them keeps compiling.

The scan is a private smallestDivisor, which returns the smallest divisor of k above 1. For a prime that is k itself, so primality becomes the question whether the smallest divisor equals k. Returning the number instead of a boolean is what lets the same loop serve the factor list as well, without a second version of the arithmetic.

The scan handles 2 and 3 first and then tests the pairs 5 and 7, 11 and 13, 17 and 19, and so on in steps of six. Any number left out of those pairs is a multiple of 2 or 3, and a number divisible by one of those has already been answered. Candidates are tested in rising order, so the first hit is the smallest divisor and therefore itself prime. That property matters for the factor list, which relies on getting primes and nothing else.

For the bound I use d <= k / d. It says the same as d * d <= k for positive values, but nothing in it can overflow, whereas the product would wrap once d passes 46340. It also avoids the double square root that the present condition evaluates on every pass. The second member of a pair can sit just above the square root, which is harmless: if d + 2 divides k, it is a real divisor, and since d is at least 5 and d is at most k / d, it is always smaller than k.

Values below 2 need their own answer. Zero is divisible by 2, and 1 would fall through the scan and come back as itself, which would look prime. The check that k is at least 2 therefore belongs in the shared isPrime, ahead of the scan, and the comment on smallestDivisor states that it expects 2 or more. Zero, one and negative arguments give false today because they miss the lower limit, and they go on giving false.

Going through the same two inputs again: for 40000 the scan returns 2 straight away, 2 is not 40000, and the answer is false. For 5, neither 2 nor 3 divides it, the loop compares 5 with 5 / 5 = 1 and does not start, the scan returns 5, and the answer is true. The small cases 2 and 3 come back from the first two tests as themselves and are also prime.

The new primeFactors takes the smallest divisor repeatedly and divides it out until 1 is left. For 40000 that yields six 2s followed by four 5s. For 1715202225, which isPrimeD already rejects because it is 41415 squared, it yields 3, 3, 5, 5, 11, 11, 251, 251, which says much more than false. A prime yields an array with just itself, and anything below 2 never enters the loop and yields an empty array. I choose an empty array over an exception because such a value simply has no prime factors.

The buffer for the factors can have a fixed size. The smallest prime is 2, so the int with the most prime factors is 2 to the power 30, with exactly 30 of them, and one more doubling is out of range. Thirty slots are always enough, and Arrays.copyOf trims the result to the number found. The class works on plain int arrays, so a returned int[] fits it better than a list of boxed values and can go straight into the sum helpers.

Cost goes up, since the present loops mostly do nothing. The worst case is a large prime such as 2147483647, where d climbs to about 46340 in steps of six, which is under eight thousand passes with two remainders each. That is modest for a single call. A sieve or a table would be faster over many calls, but it would need a shared field, and the class comment promises there are none.

Results change for callers, and that is the purpose: primes below each old limit turn true, and composites above it that slipped through turn false. After the change all seven methods agree with each other on every argument. Any code that has come to depend on one of them as a disguised size comparison would notice, so call sites still have to be checked for that, though the names make such use unlikely. The comments that explain the old limits become false and have to go, as does the mention of a fixed starting value in the class comment.

Tests should pin the boundary at -1, 0, 1, 2, 3 and 4, then 5, 25 and 49, which exercise the edge of the loop and both members of its first pair. 40000, 1715202225 and 2147483647 cover the large end, the last one being prime. Running the same table through all seven methods shows that they agree. For the factors, I would check 1, 12, a prime, and 1073741824 for the full buffer, and also that the product of the returned values equals the argument for every k of at least 2.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers over int arrays, strings and single ints: many copies of array summing,
- * palindrome checks, string reversal, a divisor scan that starts at a fixed value, and fixed
+ * palindrome checks, string reversal, prime checks and prime factors on one divisor scan, and fixed
  * constants. No fields are shared, so the methods can be called in any order and each result
  * depends only on its argument. Some sum variants return the plain total, while others return it
  * only under a length or first-element condition and return 0 otherwise. All sums use int
@@ -143,16 +143,58 @@
     }
 
     /**
-     * Starts as true only when k is at least 36747, then tries each divisor d from 36747 up to the
-     * square root of k. For k = 40000 the square root is 200, so the loop never runs and the
-     * result is true. For k = 5 the result is false.
+     * Returns true exactly when k is prime. For k = 5 the result is true. For k = 40000 it is
+     * false, because 2 divides it. Zero, one and negative values give false.
      */
     public boolean isPrimeA(int k) {
-        boolean isPrime = k >= 36747;
-        // d is compared with the double square root, so the last candidate is the largest d not
-        // above it.
-        for (int d = 36747; d <= Math.sqrt(k); d++) if (k % d == 0) { isPrime = false; break; }
-        return isPrime;
+        return isPrime(k);
+    }
+
+    /**
+     * Shared check behind all the lettered variants. A prime is a number of at least 2 whose
+     * smallest divisor above 1 is the number itself.
+     */
+    private static boolean isPrime(int k) {
+        // The bound comes first because smallestDivisor is only meaningful from 2 upwards: it would
+        // return 1 for k = 1 and make 1 look prime.
+        return k >= 2 && smallestDivisor(k) == k;
+    }
+
+    /**
+     * Returns the smallest divisor of k that is greater than 1. The result is always prime, and it
+     * is k itself exactly when k is prime. Expects k to be at least 2.
+     */
+    private static int smallestDivisor(int k) {
+        if (k % 2 == 0) return 2;
+        if (k % 3 == 0) return 3;
+        // With multiples of 2 and 3 ruled out, only the pairs 5 and 7, 11 and 13, 17 and 19 and so
+        // on are left to try. Comparing d with k / d stops at the square root, and unlike d * d it
+        // cannot overflow.
+        for (int d = 5; d <= k / d; d += 6) {
+            if (k % d == 0) return d;
+            if (k % (d + 2) == 0) return d + 2;
+        }
+        return k;
+    }
+
+    /**
+     * Returns the prime factors of k in ascending order, each repeated as often as it divides k.
+     * For example 12 gives {2, 2, 3}, and a prime gives an array holding only itself. Values below
+     * 2 have no prime factors and give an empty array.
+     */
+    public int[] primeFactors(int k) {
+        // No int has more than 30 prime factors. 2 to the power 30 has exactly that many, and the
+        // next power of 2 is out of range.
+        int[] found = new int[30];
+        int count = 0;
+        int rest = k;
+        while (rest > 1) {
+            int d = smallestDivisor(rest);
+            found[count] = d;
+            count++;
+            rest /= d;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -173,22 +215,19 @@
     }
 
     /**
-     * The largest int has a square root near 46341, which is below 58542, so the loop never runs
-     * for any int and the result is just k >= 58542.
+     * Same result as isPrimeA for every int. For k = 58542 the result is false, because 2 divides
+     * it.
      */
     public boolean isPrimeB(int k) {
-        boolean isPrime = k >= 58542;
-        for (int d = 58542; d <= Math.sqrt(k); d++) if (k % d == 0) { isPrime = false; break; }
-        return isPrime;
-    }
-
-    /**
-     * 49555 is above the square root of the largest int, so the result is just k >= 49555.
+        return isPrime(k);
+    }
+
+    /**
+     * Same result as isPrimeA for every int. For k = 49555 the result is false, because 5 divides
+     * it.
      */
     public boolean isPrimeC(int k) {
-        boolean isPrime = k >= 49555;
-        for (int d = 49555; d <= Math.sqrt(k); d++) if (k % d == 0) { isPrime = false; break; }
-        return isPrime;
+        return isPrime(k);
     }
 
     public String reverseC(String s) {
@@ -311,14 +350,11 @@
     }
 
     /**
-     * 41415 squared is 1715202225, which fits in an int, so here the scan can find a divisor. For
-     * k = 1715202225 the square root is exactly 41415, d = 41415 divides it, and the result is
-     * false.
+     * Same result as isPrimeA for every int. For k = 1715202225, which is 41415 squared, the scan
+     * already stops at 3 and the result is false.
      */
     public boolean isPrimeD(int k) {
-        boolean isPrime = k >= 41415;
-        for (int d = 41415; d <= Math.sqrt(k); d++) if (k % d == 0) { isPrime = false; break; }
-        return isPrime;
+        return isPrime(k);
     }
 
     public String reverseD(String s) {
@@ -420,13 +456,11 @@
     }
 
     /**
-     * For k = 822714489, which is 28683 squared, the square root is 28683 and the first candidate
-     * divides it, so the result is false.
+     * Same result as isPrimeA for every int. For k = 822714489, which is 28683 squared, 3 divides
+     * it and the result is false.
      */
     public boolean isPrimeE(int k) {
-        boolean isPrime = k >= 28683;
-        for (int d = 28683; d <= Math.sqrt(k); d++) if (k % d == 0) { isPrime = false; break; }
-        return isPrime;
+        return isPrime(k);
     }
 
     public int sumForLoopI(int[] a) {
@@ -556,12 +590,11 @@
     }
 
     /**
-     * For k = 27393 the square root is about 165.5, so the loop never runs and the result is true.
+     * Same result as isPrimeA for every int. For k = 27393 the result is false, because 3 divides
+     * it.
      */
     public boolean isPrimeF(int k) {
-        boolean isPrime = k >= 27393;
-        for (int d = 27393; d <= Math.sqrt(k); d++) if (k % d == 0) { isPrime = false; break; }
-        return isPrime;
+        return isPrime(k);
     }
 
     public String reverseE(String s) {
@@ -594,12 +627,11 @@
     }
 
     /**
-     * 49385 also exceeds the square root of the largest int, so the result reduces to k >= 49385.
+     * Same result as isPrimeA for every int. For k = 49385 the result is false, because 5 divides
+     * it.
      */
     public boolean isPrimeG(int k) {
-        boolean isPrime = k >= 49385;
-        for (int d = 49385; d <= Math.sqrt(k); d++) if (k % d == 0) { isPrime = false; break; }
-        return isPrime;
+        return isPrime(k);
     }
 
     /**
